In the job display JSON for management tasks, the rule for showing the start time, the end time or a placeholder is written twice, in nested conditionals that repeat the same date formatting. A change to one message can easily miss the other. State the rule once, in readable form, and format each time once. Keys, values and bundle texts must stay as they are.

The tail of toJson fills START_TIME, END_TIME, MESSAGE and BTM_MESSAGE. The last two are each a single put with one conditional nested inside another, and both repeat the same tests: completed without error first, then whether endTime is set. Each branch that shows a time also builds its own Date and calls sdf.format again, so a job that completed cleanly formats its end time three times, and a running job formats its start time three times. A comment of several lines is needed to explain what the two expressions decide, which suggests that the code does not say it clearly enough.

MESSAGE and BTM_MESSAGE are really one decision with three outcomes: the start time with its template, the end time with its template, or the pair "-" and "". I want those outcomes as three plain branches that each set both keys, so that neither can drift from the other. Shared local booleans would shorten the expressions but still leave two parallel conditionals. A private method at the end of the class keeps toJson a flat list of puts and gives the explanation a natural home. It declares JSONException, so the catch already in toJson still handles a failing put.

The two times become strings before START_TIME is put. The end time stays null when it is missing, because the fallback differs by key: END_TIME and MESSAGE show "-", while BTM_MESSAGE is empty. Turning it into "-" early would lose that difference and feed a dash into the o365.jobs.btm_end_msg template. START_TIME already formats startTime unconditionally, so doing this up front asks nothing new of that field.

Take a job with isCompleted true, hasError false and no endTime. Today END_TIME and MESSAGE are "-" and BTM_MESSAGE is ""; under the new branches the last case applies and gives the same three values. Take a completed job with hasError true whose start formats as "10:00" and end as "10:05". Today the outer condition fails, so MESSAGE is "10:00" and BTM_MESSAGE uses o365.jobs.btm_start_msg with "10:00", while END_TIME is "10:05". The inverted test, not completed or has error, picks the first branch and yields the same result.

One subtle point is that endTime is now read at a single moment instead of once per key. If a job finishes while its JSON is being built, the messages could take the "-" and "" branch for that one response where a later read would have found the time. The present lines also mix several reads of changing state, so I accept that; for a job whose state is settled the output is identical. A test should pin MESSAGE and BTM_MESSAGE together for four states: running, completed with an error, completed cleanly with an end time, and completed cleanly without one. It should check END_TIME in each as well, since that key depends only on whether the end time exists.

@@ -83,14 +83,13 @@
             job.put("STATUS", this.hasError ? -1 : this.isCompleted ? 1 : 0);
             job.put("NAME", rb.getString(this.name));
             job.put("SEEN", this.seenBy == Job.SEEN_BY.USER || this.seenBy == Job.SEEN_BY.ALL);
-            job.put("START_TIME", sdf.format(new Date(this.startTime)));
-            job.put("END_TIME", this.endTime != null ? sdf.format(new Date(this.endTime)) : "-");
+            String startedAt = sdf.format(new Date(this.startTime));
+            // Stays null without an end time, as each key has its own placeholder for that case.
+            String endedAt = this.endTime != null ? sdf.format(new Date(this.endTime)) : null;
+            job.put("START_TIME", startedAt);
+            job.put("END_TIME", endedAt != null ? endedAt : "-");
             job.put("TITLE", rb.handleGetObject(this.hasError ? "o365.jobs.btm_task_fail" : "o365.jobs.btm_task_success", new String[]{rb.getString(this.name)}));
-            // MESSAGE shows the end time for a job completed without error, or "-" if it has no
-            // end time, and the start time in every other case. BTM_MESSAGE follows the same split
-            // using localized templates, and is empty when the end time is missing.
-            job.put("MESSAGE", this.isCompleted && !this.hasError ? this.endTime != null ? sdf.format(new Date(this.endTime)) : "-" : sdf.format(new Date(this.startTime)));
-            job.put("BTM_MESSAGE", this.isCompleted && !this.hasError ? this.endTime != null ? rb.handleGetObject("o365.jobs.btm_end_msg", new String[]{sdf.format(new Date(this.endTime))}) : "" : rb.handleGetObject("o365.jobs.btm_start_msg", new String[]{sdf.format(new Date(this.startTime))}));
+            putTimeMessages(job, rb, startedAt, endedAt);
         }catch (JSONException e){
             logger.log(Level.INFO,e.getMessage(),e);
         }
@@ -166,4 +165,21 @@
     public Long getSuccessCount() {
         return successCount;
     }
+
+    /**
+     * Sets MESSAGE and its localized counterpart BTM_MESSAGE. A job completed without error shows
+     * its end time, or placeholders if endedAt is null; every other job shows its start time.
+     */
+    private void putTimeMessages(JSONObject job, ADSResourceBundle rb, String startedAt, String endedAt) throws JSONException {
+        if (!this.isCompleted || this.hasError) {
+            job.put("MESSAGE", startedAt);
+            job.put("BTM_MESSAGE", rb.handleGetObject("o365.jobs.btm_start_msg", new String[]{startedAt}));
+        } else if (endedAt != null) {
+            job.put("MESSAGE", endedAt);
+            job.put("BTM_MESSAGE", rb.handleGetObject("o365.jobs.btm_end_msg", new String[]{endedAt}));
+        } else {
+            job.put("MESSAGE", "-");
+            job.put("BTM_MESSAGE", "");
+        }
+    }
 }
